The plugin picker gives no feedback when something goes wrong. Pressing OK with an empty plugin id closes the dialog as if it had worked, so the caller gets nothing and the user is left wondering why no plugin was assigned. When the model search matches nothing, or no plugins are loaded at all, the table is just blank with no explanation. The dialog should say plainly why it cannot continue or why the table is empty. It should stay open on a blank id so the user can fix it or cancel deliberately.

Today the OK button's listener checks `txtPluginId.getText().trim().length() > 0`. Only when that holds does it store `pluginId` and call `setReturnCode(IDialogConstants.CLIENT_ID)`. It then calls `close()` in every case. A user who presses OK without choosing a row or typing an id sees the dialog vanish. `pluginId` stays null and the return code stays at whatever the window started with, and nothing tells the user anything. The caller that updates a device's PLUGIN_ID from `getPluginId()` would write null. So a silent close on OK is a real failure, not a harmless cancel.

The table has the same silence. `search()` pushes the model text into `modelFilter` and refreshes. If no model contains the text, the table just goes empty. If `PluginLoader` returned no plugins, or only plugins without supported devices, the rows list is empty from the start. The user cannot tell "nothing matches what I typed" apart from "nothing is installed".

I want one place in the dialog that reports these conditions. It is a wrapping label spanning all three grid columns under the id box, drawn in the display's red system colour and empty until there is something to say. A small `showMessage` helper sets its text and re-lays out the parent so the wrapped text gets room; passing null clears it. I prefer this to a modal message box. Two of the three conditions come from typing in the model box on every keystroke, and popping a box per keystroke would be unbearable. The inline label also keeps the user in the dialog where the fix is made. The texts go into constants at the top of the class. The existing `Messages` and `CommonMessages` bundles live outside this class and carry none of them.

For OK, the new rule is this. A blank or whitespace-only id shows "Choose a supported device or enter a plugin id before pressing OK.", moves focus to the id box and returns without closing. A non-blank id behaves exactly as before: the trimmed text goes into `pluginId`, the return code becomes CLIENT_ID, and the dialog closes. Cancel and the window's close box remain the way out. That is the one behaviour change a caller can notice: OK no longer closes the dialog on a blank id. For example, "   " in the id box today closes the dialog with `pluginId` null. With the change the dialog stays open showing the error. " foo.bar " still yields `pluginId` "foo.bar" and CLIENT_ID. I deliberately do not reject ids that match no loaded plugin. The box is editable precisely so an id can be typed without a row, and second-guessing it would be a different change.

To keep a stale complaint from lingering, the id box gets its own modify listener that clears the message. Selecting a row sets the id box text through `setText`, which fires that listener too, so picking a row also clears it.

In `search()`, after the refresh, I look at the table's item count. The viewer is not virtual and the filter is installed on it, so the count equals the rows that survived `ModelFilter`. If any rows remain, the message is cleared. If none remain and the viewer's input list is itself empty, it shows the no-plugins message. Otherwise it shows `No supported device model contains "…".` with the trimmed search text. Typing "zz" with only an "AR2200" row gives an empty table plus that message naming "zz". Typing "ar2" shows the row and a blank label. After building the rows, `createDialogArea` also shows the no-plugins message right away when the list is empty, so the user sees it before typing. The label is created after the model box's modify listener is attached. That listener only fires on later typing, by which time the label exists.

The header comment at the top of the file and the comment inside the OK listener both describe the old "still closes" behaviour, so both need rewording. The `search()` javadoc gains a note about the message. A test should open the dialog, press OK with an empty and then a whitespace-only id, and check that the shell is still open and `getPluginId()` is null. It should then set a real id, press OK, and check that `getPluginId()` returns it, as the existing picker test already expects. It should also type a model that matches nothing and check the message label text.

@@ -3,8 +3,9 @@
  * once from PluginLoader, with one row per pair of plugin and supported device. Typing in the
  * model box, or pressing search, pushes the text into ModelFilter and refreshes the table;
  * selecting a row copies that row's plugin id into an editable id box. The OK button uses
- * CLIENT_ID: it stores the trimmed id in pluginId and sets the return code only when the id is not
- * blank, then closes. Callers then read getPluginId().
+ * CLIENT_ID: with a non-blank id it stores the trimmed id in pluginId, sets the return code and
+ * closes; with a blank id it shows an error under the id box and stays open. An empty table is
+ * explained in the same place. Callers then read getPluginId().
  */
 package com.prirarix.riip.main.app.ui.windows.plugin;
 
@@ -54,6 +55,14 @@
 	private Text txtPluginId;
 	private TableViewer tblvSupportedDevice;
 	/**
+	 * Shows why the table is empty or why OK was refused; blank when there is nothing to report.
+	 */
+	private Label lblMessage;
+
+	private static final String MSG_NO_PLUGINS = "No plugins are loaded, so there is no supported device to choose from.";
+	private static final String MSG_NO_MATCH = "No supported device model contains \"%s\".";
+	private static final String MSG_NO_ID = "Choose a supported device or enter a plugin id before pressing OK.";
+	/**
 	 * Shared by search() and the table; its initial empty text lets every row through.
 	 */
 	private ModelFilter modelFilter = new ModelFilter();
@@ -151,6 +160,17 @@
 		// Editable, so an id can also be typed in without choosing a row.
 		txtPluginId = new Text(container, SWT.BORDER);
 		txtPluginId.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		// Typing an id or picking a row replaces any earlier complaint about the id.
+		txtPluginId.addModifyListener(e -> showMessage(null));
+
+		// Spans all three columns under the id box; empty until there is something to report.
+		lblMessage = new Label(container, SWT.WRAP);
+		lblMessage.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		lblMessage.setForeground(container.getDisplay().getSystemColor(SWT.COLOR_RED));
+
+		if (rows.isEmpty()) {
+			showMessage(MSG_NO_PLUGINS);
+		}
 
 		txtDeviceModel.setFocus();
 		return container;
@@ -175,10 +195,26 @@
 
 	/**
 	 * Pushes the current model text into the filter; refresh then re-runs select() over every row.
+	 * An empty result is explained in the message label.
 	 */
 	private void search() {
 		modelFilter.setSearchText(txtDeviceModel.getText());
 		tblvSupportedDevice.refresh();
+		if (tblvSupportedDevice.getTable().getItemCount() > 0) {
+			showMessage(null);
+		} else if (((List<?>) tblvSupportedDevice.getInput()).isEmpty()) {
+			showMessage(MSG_NO_PLUGINS);
+		} else {
+			showMessage(String.format(MSG_NO_MATCH, txtDeviceModel.getText().trim()));
+		}
+	}
+
+	/**
+	 * Shows the message under the id box, or clears it when the message is null.
+	 */
+	private void showMessage(String message) {
+		lblMessage.setText(message == null ? "" : message);
+		lblMessage.getParent().layout();
 	}
 
 	/**
@@ -193,12 +229,16 @@
 		button.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// A blank or whitespace-only id leaves pluginId null and the return code
-				// unchanged, but the dialog still closes.
-				if (txtPluginId.getText().trim().length() > 0) {
-					pluginId = txtPluginId.getText().trim();
-					setReturnCode(IDialogConstants.CLIENT_ID);
+				String id = txtPluginId.getText().trim();
+				// A blank or whitespace-only id cannot be used: say so and keep the dialog open,
+				// leaving pluginId null, so the user can pick a row, type an id or cancel.
+				if (id.isEmpty()) {
+					showMessage(MSG_NO_ID);
+					txtPluginId.setFocus();
+					return;
 				}
+				pluginId = id;
+				setReturnCode(IDialogConstants.CLIENT_ID);
 				close();
 			}
 		});
